Shortest path search returns wrong paths when edge costs are large. Adding a big edge cost (for example Integer.MAX_VALUE, used to mark an edge as nearly forbidden) to a node's distance can wrap around to a negative number. That node then looks closer than the start node, and other paths found through it are wrong too. Path sums that no longer fit should count as no path.

During relaxation in `start`, the candidate distance is computed as `dist_aux = dist + edgeCost.getInt(e)`. Both operands are `int`, and `dist_aux` is declared as `int` next to `dist`. The sum uses plain int arithmetic, so it wraps around silently. The only check that follows is `dist_aux < distances.getInt(adj)`. A wrapped, negative sum always passes it, because unreached nodes hold `Integer.MAX_VALUE`. The node then receives a negative distance, goes into the priority queue with that priority, and its incoming edge is recorded.

Take a graph with edges a→b of cost 1, b→c of cost Integer.MAX_VALUE, c→d of cost 5 and a→d of cost 3, and call start(a, d). Today b gets distance 1. From b, 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is below MAX_VALUE, so c is stored with that value and queued ahead of everything. When c is settled, d gets Integer.MIN_VALUE + 5, which beats the 3 from a→d. The method returns a→b, b→c, c→d instead of the single edge a→d. With the fix, the sum for c is 1 + 2147483647 = 2147483648 as a long. That is not below c's stored MAX_VALUE, so c stays unreached, d keeps distance 3, and the path is [a→d]. With only a→b and b→c, start(a, c) now returns null, since c is never reached.

I want the sum computed in long arithmetic rather than in an explicit pre-check like `cost > Integer.MAX_VALUE - dist`. The long form needs two casts and keeps the comparison against the stored distance as it is. That comparison already gives the bound I need: stored distances are ints of at most Integer.MAX_VALUE, so any long sum that passes the strict `<` test is smaller than that and fits back into an int. I narrow it once into a local and use that value for `decreasePriority`, `add` and `setInt`. The queue and the node map keep working with ints, the same calls they get today.

As a consequence, a path whose total cost reaches exactly Integer.MAX_VALUE or more counts as unreachable. This matches the existing convention, where that value already means "not reached" in the `dist == Integer.MAX_VALUE` guard and in the final check before reconstruction. I write this in a comment at the relaxation so the bound is documented where it applies. Negative costs stay unsupported, as the Javadoc says; this fix does not try to handle them.

Nothing changes for callers whose path sums stay below Integer.MAX_VALUE: the same comparisons run with the same values, just widened. A test should pin down the example graph above, checking that start(a, d) yields a single edge. A second check should confirm that start(a, c) is null when c can only be reached over the Integer.MAX_VALUE edge.

@@ -80,7 +80,9 @@
         }
 
         graph.nodeCount();
-        int dist_aux, dist = 0;
+        // Candidate distances are summed in long arithmetic so a large edge cost cannot wrap.
+        long dist_aux;
+        int dist = 0;
         Edge ce;
 
         // Reset on every call, so start may run repeatedly between init and dispose.
@@ -116,14 +118,18 @@
             // relax all neighbors
             for (Edge e = current.firstOutEdge(); e != null; e = e.nextOutEdge()) {
                 Node adj = e.opposite(current);
-                dist_aux = dist + edgeCost.getInt(e);
+                // A sum of Integer.MAX_VALUE or more is never below a stored distance, which is
+                // at most Integer.MAX_VALUE, so such a path counts as no path at all. Any sum
+                // that passes the test below fits into an int again.
+                dist_aux = (long) dist + edgeCost.getInt(e);
                 if (dist_aux < distances.getInt(adj)) {
+                    int newDist = (int) dist_aux;
                     if (priorityQueue.contains(adj)) {
-                        priorityQueue.decreasePriority(adj, dist_aux);
+                        priorityQueue.decreasePriority(adj, newDist);
                     } else {
-                        priorityQueue.add(adj, dist_aux);
+                        priorityQueue.add(adj, newDist);
                     }
-                    distances.setInt(adj, dist_aux);
+                    distances.setInt(adj, newDist);
                     // Records the edge of the latest improvement. The path is rebuilt backwards
                     // from these edges.
                     incomingEdges.set(adj, e);
